The bank picker on the add-card screen always shows every bank in the stored configuration. When the configuration carries a long list, the user has to scroll through all of it to find their bank, and the only help is the initial scroll to the already selected entry. The adapter should let the screen narrow the rows to banks whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Clicks, the selection mark and code-to-position lookups must keep pointing at the right bank while a filter is active.

The adapter reads the bank list once in its constructor from MetaDataStorage into bankList, and everything else works on that one list. getCount and getItemCount report its size. onBindViewHolder takes bankList.get(position) for each row. findPositionByCode walks it to turn a numeric code into a row index. getData hands the same list back. Nothing can change which entries are shown after construction, so the picker is always the full configuration list. With many banks, the only way to find one is scrolling.

The caller already depends on a few of these things. The add-card screen scrolls to findPositionByCode(selectedBankIndex) after building the adapter. Its click listener resolves the bank with getData().get(position), where position is the layout position the adapter reports. So whatever I do, three things must agree with each other and with what the RecyclerView draws: the list getData returns, the index findPositionByCode gives, and the position a click reports. If any of them kept pointing into the full list while the rows showed a subset, the wrong bank would be picked.

That settles the shape. I keep the full list in a new field, allBanks, which never changes after construction. bankList becomes "the rows currently shown". Without a filter, bankList is the very same list object as allBanks. getData, getCount, onBindViewHolder and findPositionByCode keep reading bankList unchanged, so they all follow the filter automatically. For a caller that never filters, getData returns exactly the object it returns today, and every existing line behaves as before.

I considered the alternative the code half suggests: keeping bankList as the full list and mapping shown positions back to full-list indices inside the click handler. That would mean a position translation in the adapter's click handler and a second translation in findPositionByCode, back from a full-list index to a shown row. Without the second one the caller would silently break, because it scrolls to the index findPositionByCode returns. Making getData return the shown rows avoids that entirely. I document it on getData and in the class header, whose old wording only mentioned the list being read once.

The new setFilter method takes a keyword, trims it, and if it is null or blank, clears the filter by pointing bankList back at allBanks. Otherwise it builds a fresh ArrayList of the entries whose value contains the keyword. Both sides are lower-cased with Locale.ROOT, so the match ignores case without depending on the device locale. Then it calls notifyDataSetChanged, since any visible row may now show a different entry. I also keep the trimmed keyword in filterKeyword and expose it read-only, so a screen that is recreated or redrawn can tell what is active. A getTotalCount next to getCount reports the size of the full list, which a screen can use for an "n of m" hint. getCount keeps its meaning of shown rows and gets a comment saying so.

Case-insensitive substring matching is the simplest useful rule for bank names. Prefix matching would miss names where the distinguishing word is not first. Anything fuzzier would be out of proportion for a picker. item.value is what the row already passes to setText, and it is probably a plain string in CommDictionary, so toLowerCase and contains are available on it.

There are edge cases. A null entry in the configuration list is already tolerated by onBindViewHolder, which returns early. The filter loop skips null entries and entries with a null value, so they never match a keyword. They still appear in the unfiltered list exactly as today. If the configuration list itself is null, setFilter has nothing to narrow. It leaves bankList equal to allBanks, which is null, and clears filterKeyword, so getCount still reports zero. A keyword that matches nothing gives an empty ArrayList, not null, so getCount is 0 and onBindViewHolder is never called.

The selected code is untouched by filtering. onBindViewHolder compares selectedCode against each bound item's code, so the orange mark simply appears on whichever shown row carries that code. If the selected bank is filtered out, no row is marked. When the filter is cleared, the mark is back on the next bind. setSelectedCode still just stores the code and calls notifyDataSetChanged.

findPositionByCode now searches only the shown rows. That is what a caller scrolling the RecyclerView needs, since a full-list index would be past the end or on the wrong row. Its behaviour for a missing code stays the same: a null or empty list, or no match, returns 0. A selected bank hidden by the filter therefore also yields 0, which scrolls to the top. I rewrite its comment to say it searches the shown rows and to keep the existing example accurate in those terms. The NumberFormatException on non-numeric codes is unchanged and still documented.

The click handlers need one guard. They read finalHolder.getLayoutPosition() at click time, which is right for rows that move. But after setFilter shrinks bankList and calls notifyDataSetChanged, the holders keep their old layout positions until the next layout pass. A click landing in that window could report, say, position 5 when getData now holds two entries, and the caller's getData().get(5) would throw. getLayoutPosition can also return RecyclerView.NO_POSITION. Before this change a NO_POSITION result would already have reached the caller as -1, so dropping it changes nothing a correct caller relies on. In both handlers I return early when the position is NO_POSITION or not below getCount(). The long-click handler returns false in that case, matching its normal result, so the view's ordinary click handling is unaffected.

Here is an example. The configuration holds River Savings with code "3", Harbor Bank with code "7" and Bank Union with code "12". Today there are always three rows: findPositionByCode(12) returns 2, and a click on row 0 makes the caller take River Savings. After setFilter("BANK"), the keyword is trimmed and lower-cased to "bank", and the shown rows are Harbor Bank and Bank Union. getCount is 2 and getTotalCount is 3. findPositionByCode(12) returns 1 and findPositionByCode(3) returns 0, because River Savings is hidden. A click on row 0 resolves to Harbor Bank through getData. With a selected code of 7, row 0 is drawn checked on orange. Calling setFilter("  ") then restores all three rows, getFilterKeyword returns null, and getData is again the original list object.

Nothing else in the class has to change. onCreateViewHolder, getItemId and the view holder are independent of which list is shown. The listener interface keeps its signatures, and the caller's existing calls to the constructor, findPositionByCode, setOnItemClickListener, getData and setSelectedCode compile and behave as they do today. The only new imports are ArrayList for the filtered list and Locale for lower-casing.

A test should pin down several things. An unfiltered adapter returns the configuration list itself from getData. A keyword matches regardless of case and surrounding blanks. Null entries and null names are skipped by a filter but kept without one. A non-matching keyword gives zero rows, not an exception. findPositionByCode indexes into the filtered list. Clearing the filter restores both the full count and the selection mark. It should also check that a click whose layout position is at or beyond the new count after filtering never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the bank entries from the stored configuration as radio-button rows in a RecyclerView and
  * marks the entry whose numeric code equals the selected code. The constructor reads the bank list
- * once from MetaDataStorage. setSelectedCode moves the mark and redraws the rows, and
- * findPositionByCode turns a code into a row index. Clicks go to BankItemClickListener with the
- * row's current layout position, and the caller maps that position to an entry through getData.
+ * once from MetaDataStorage. setFilter narrows the shown rows to the entries whose name contains a
+ * keyword, and an empty keyword shows every entry again. setSelectedCode moves the mark and redraws
+ * the rows, and findPositionByCode turns a code into an index among the shown rows. Clicks go to
+ * BankItemClickListener with the row's current layout position, and the caller maps that position
+ * to an entry through getData, which returns the shown rows.
  */
 package com.oblabex.renter.wallet.adapter;
 
@@ -20,13 +22,26 @@
 import com.oblabex.renter.common.metadata.MetaDataStorage;
 import com.oblabex.renter.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BankItemClickListener listener;
     private Context context;
+    /**
+     * Every entry read from the configuration. It never changes after construction.
+     */
+    private List<CommDictionary> allBanks;
+    /**
+     * The entries currently shown. Without a filter this is the same list object as allBanks.
+     */
     private List<CommDictionary> bankList;
+    /**
+     * The trimmed keyword of the active filter, or null when every entry is shown.
+     */
+    private String filterKeyword;
     /**
      * -1 stands for no selection, and every bound row is then drawn unchecked on a white
      * background.
@@ -37,18 +52,32 @@
         this.context = context;
         this.selectedCode = selectedCode;
         // The list may be null, and getCount then reports zero rows instead of throwing.
-        bankList = MetaDataStorage.getConfigs(context).bankList;
-    }
-
+        allBanks = MetaDataStorage.getConfigs(context).bankList;
+        bankList = allBanks;
+    }
+
+    /**
+     * The number of rows currently shown, which is smaller than getTotalCount while a filter
+     * leaves some entries out.
+     */
     public int getCount() {
         return bankList == null ? 0 : bankList.size();
     }
 
     /**
-     * Each entry code is a string that is parsed with Integer.parseInt on every comparison, so a
-     * non-numeric code throws NumberFormatException. A null or empty list, or no match, returns 0,
-     * the same index a match in the first row gives. For codes "3" and "7" and a code of 7, the
-     * loop returns 1.
+     * The number of entries read from the configuration, whatever the filter is.
+     */
+    public int getTotalCount() {
+        return allBanks == null ? 0 : allBanks.size();
+    }
+
+    /**
+     * Only the rows currently shown are searched, so the index fits getData and the RecyclerView
+     * even while a filter is active. Each entry code is a string that is parsed with
+     * Integer.parseInt on every comparison, so a non-numeric code throws NumberFormatException. A
+     * null or empty list, or no match, returns 0, the same index a match in the first row gives;
+     * a selected entry that the filter hides therefore also gives 0. For shown codes "3" and "7"
+     * and a code of 7, the loop returns 1.
      */
     public int findPositionByCode(int code) {
 
@@ -74,8 +103,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so a position reported by BankItemClickListener indexes
+     * straight into it. Without a filter this is the full list read in the constructor.
+     */
     public List<CommDictionary> getData() {
         return bankList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Entries that are null or have no
+     * name never match a keyword. The selected code is kept, so the mark reappears when its entry
+     * is shown again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (trimmed.length() == 0 || allBanks == null) {
+            filterKeyword = null;
+            bankList = allBanks;
+        } else {
+            filterKeyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CommDictionary> matches = new ArrayList<>();
+            for (int i = 0; i < allBanks.size(); i++) {
+                CommDictionary item = allBanks.get(i);
+                if (item != null && item.value != null
+                        && item.value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            bankList = matches;
+        }
+        // The shown rows may all have changed, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword of the active filter, or null when every entry is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -123,6 +192,12 @@
                     // The position is read at click time and not captured from bind, so a row that
                     // has moved since binding reports where it sits now.
                     int pos = finalHolder.getLayoutPosition();
+                    // After setFilter shrinks the shown rows, a click that lands before the next
+                    // layout pass can still carry an old position; it is dropped instead of
+                    // letting getData().get(pos) run past the end.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getCount()) {
+                        return;
+                    }
                     listener.onItemClick(finalHolder.itemView, pos);
                 }
             });
@@ -131,6 +206,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = finalHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getCount()) {
+                        return false;
+                    }
                     listener.onItemLongClick(finalHolder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the view can still run
                     // its normal click handling when the touch ends.
